Application start-up is all or nothing. In AppController.onCreate, a failure in any step, such as an analytics SDK that refuses its key, silently cancels every step after it, including the database and the server data. Nothing records which step failed. An exception while the start-up data loads in the background is not caught at all.

A failing step should cost only itself and the steps that truly need it. The order of the steps should stay as it is. Failures should appear in the system log, and other code should be able to ask the application how each step ended, including those that finish in the background.

onCreate calls fifteen steps in a row inside one try block, and the catch for Exception is empty. The first step that throws therefore decides the fate of everything below it, and no trace of the exception survives. The steps have little in common: setting the theme, opening Realm and starting an attribution SDK do not need each other, yet the shared block ties them together.

A concrete case shows the cost. Suppose initAppsFlyer throws an IllegalStateException. Under the present code the eight calls after it never happen: checkFreemiumStatus, fetchAdvertisingId, initRealm, initMixpanel, initMoEngage, registerLifecycleCallbacks, initAdjust and fetchDataFromServer. The process carries on without a default Realm configuration and without its server data, and any later error surfaces far away from the real cause.

The simplest repair would be a separate try block around each call. That isolates the steps, but it ignores the one real dependency the file describes: initComponent fills the @Inject fields, and several getters throw while those fields are null. Blind isolation would run the steps that need those fields even when injection has failed. So I want each step to have a name and, where it needs one, a declared prerequisite, and a single runner that applies the same rule to all of them.

I make the steps an enum, StartUpStep, declared in the order in which onCreate runs them. COMPONENT is the only prerequisite anyone needs, so a single nullable property is enough and a general dependency graph would be too much. FREEMIUM_STATUS, LIFECYCLE_CALLBACKS, ADJUST and SERVER_DATA name COMPONENT. The runner checks that the prerequisite is COMPLETED before it calls the step, and otherwise records SKIPPED together with the cause of the prerequisite's failure.

LIFECYCLE_CALLBACKS is the least obvious member of that group. Registering the callbacks would probably succeed without injection, but AdjustActivityTracker is given the AppController and probably asks it for the Adjust initializer when an activity changes state. That call would come long after onCreate, where no start-up handler can catch the exception. Today a failed initComponent keeps the callbacks from being registered, and the prerequisite preserves that.

With initComponent throwing, the present code drops the ten steps after it. With the new rule, ATOM_SDK, APPS_FLYER, ADVERTISING_ID, REALM, MIXPANEL and MOENGAGE still run, COMPONENT is FAILED, and the four dependent steps are SKIPPED. In the initAppsFlyer case only APPS_FLYER is FAILED, and all eight later steps are attempted, because COMPONENT has completed by then.

Two steps handle some exceptions themselves, so the runner alone would wrongly call them successful. initFirebase catches every Exception, and initAtomSdk catches AtomValidationException. Both functions are public, so I would rather not make them start throwing. Instead, their catch blocks record the failure under their own step. The runner then tries to record COMPLETED when the function returns, so the first result has to stand. ConcurrentHashMap.putIfAbsent gives exactly that rule without extra locking.

Two steps also end after their function has returned. AtomManager.initialize hands over the manager through a callback, and fetchDataFromServer launches a coroutine. Calling them COMPLETED on return would be untrue, so they are flagged with finishesLater and stay PENDING. bindAtomManager records ATOM_SDK as COMPLETED once the field is assigned. This is useful because the connection code dereferences atomManager directly, while the splash code treats it as nullable: a caller can now tell a manager that is still on its way from one whose initialization threw.

The coroutine needs more care than the rest, because the try block in onCreate has never covered it. An exception from setConfigJsonData leaves the launched coroutine uncaught, which on Android normally ends the process, and it also prevents setFeedBackJsonData from running. I give each load its own handler, still one after the other and still on Dispatchers.IO. If the configuration load throws an IOException, SERVER_DATA becomes FAILED with that exception, the feedback load still runs, and the app stays alive. Only when both calls return normally is the step COMPLETED.

Catching Exception in a coroutine also catches CancellationException, which is normally wrong. Here the scope has no owner and nothing cancels it, so a cancellation seen at that point could only come from inside the repository call, a timeout for instance, and treating that as a failed load is right. Whether the repository methods start further work of their own still has to be checked; if they do, COMPLETED means only that the calls returned.

The runner catches Exception and not Throwable, as onCreate does now. An Error, such as a missing native method, is a broken build and should still stop the process instead of being filed as one more failed step. The recorded cause is typed as Throwable only so that the recording functions put no demand on the SDK's exception hierarchy.

For reporting, I write failures with android.util.Log, because a step can fail very early and the platform log needs no set-up that might itself be the thing that failed. A logger that threw inside the catch block would bring back the very problem I am removing. Every failure is logged with its stack trace, even a second one from the same step whose result is not stored. Other code reads the outcomes through getStartUpResult for one step or getStartUpResults for all of them in declaration order, and a step with no recorded result reads as PENDING.

The results are written on the main thread, on an IO thread and on whatever thread the SDK uses for its callback, which is the other reason for a concurrent map. Each StartUpResult is immutable, so a reader never sees a status without its cause. The map from getStartUpResults is a fresh copy, so a caller that needs newer values has to ask again.

Tests should pin down that a step which throws leaves an unrelated later step COMPLETED, that a failing initComponent gives SKIPPED with the same cause for exactly the four dependent steps, and that an exception caught within initFirebase leaves FIREBASE as FAILED. For the background work, they should show that SERVER_DATA stays PENDING until both loads return, and that a failed configuration load still lets the feedback load run. The comments that describe one shared try block also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Application class that, when the process starts, sets the theme and initializes Firebase, the
  * API URLs, Dagger injection, the Atom VPN SDK, the AppsFlyer, Mixpanel, MoEngage and Adjust SDKs,
  * and Realm, then loads start-up data in the background. onCreate runs these steps in a fixed
- * order inside one try block, so an exception in any step skips all the steps after it. The Dagger
+ * order, each one isolated from the others: an exception in a step skips only the steps that
+ * declare it as their prerequisite. The outcome of every step is kept and can be read through
+ * getStartUpResult and getStartUpResults. The Dagger
  * component built by initComponent fills the @Inject fields. The getters that throw when those
  * fields are null work only after that step, which is why the freemium check, Adjust and the
  * server fetch come later. The companion object exposes the running instance and some helper
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDexApplication
@@ -42,6 +45,7 @@
 import dagger.android.HasAndroidInjector
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +65,8 @@
 class AppController : MultiDexApplication(), HasAndroidInjector {
 
     companion object {
+        private const val TAG = "AppController"
+
         /**
          * Assigned at the start of onCreate and never cleared.
          */
@@ -117,6 +123,77 @@
         }
     }
 
+    /**
+     * The steps of the application start-up, declared in the order in which onCreate runs them.
+     *
+     * @property prerequisite The step that must have completed before this one may run, or null if
+     * the step depends on no other.
+     * @property finishesLater True if the step goes on in the background after its function has
+     * returned, so that its completion is recorded separately.
+     */
+    enum class StartUpStep(
+        val prerequisite: StartUpStep? = null,
+        val finishesLater: Boolean = false
+    ) {
+        THEME,
+        FIREBASE,
+        API_URLS,
+        PLACEHOLDER,
+
+        /**
+         * Fills the @Inject fields, so every step that reads one of them names it as prerequisite.
+         */
+        COMPONENT,
+
+        /**
+         * Completes when the SDK hands over its AtomManager.
+         */
+        ATOM_SDK(finishesLater = true),
+        APPS_FLYER,
+        FREEMIUM_STATUS(prerequisite = COMPONENT),
+        ADVERTISING_ID,
+        REALM,
+        MIXPANEL,
+        MOENGAGE,
+
+        /**
+         * The callbacks run long after onCreate, where no start-up step can catch their
+         * exceptions, so they are registered only if the injected fields are there.
+         */
+        LIFECYCLE_CALLBACKS(prerequisite = COMPONENT),
+        ADJUST(prerequisite = COMPONENT),
+
+        /**
+         * Completes when both the configuration and the feedback data have been loaded.
+         */
+        SERVER_DATA(prerequisite = COMPONENT, finishesLater = true)
+    }
+
+    /**
+     * How far a start-up step has come.
+     */
+    enum class StartUpStatus {
+        /**
+         * The step has not run yet, or it is still working in the background.
+         */
+        PENDING,
+        COMPLETED,
+        FAILED,
+
+        /**
+         * The step was not run because its prerequisite did not complete.
+         */
+        SKIPPED
+    }
+
+    /**
+     * The outcome of a start-up step.
+     *
+     * @property cause The exception that made the step fail. For a skipped step it is the
+     * exception of the prerequisite.
+     */
+    data class StartUpResult(val status: StartUpStatus, val cause: Throwable? = null)
+
     // Atom Manager
     var atomManager: AtomManager? = null
         /**
@@ -133,6 +210,12 @@
      * Holds the Dagger component; null until initComponent builds it.
      */
     private var appComponent: ActivityTracker? = null
+
+    /**
+     * Results of the start-up steps that have ended. Background steps write to it from other
+     * threads, hence the concurrent map.
+     */
+    private val startUpResults = ConcurrentHashMap<StartUpStep, StartUpResult>()
 
     // Android Injector
     @JvmField
@@ -201,6 +284,22 @@
 
     fun getAppComponent(): ActivityTracker? = appComponent
 
+    /**
+     * Get the current result of one start-up step
+     *
+     * @return The recorded result, or a PENDING one if the step has not ended yet.
+     */
+    fun getStartUpResult(step: StartUpStep): StartUpResult =
+        startUpResults[step] ?: StartUpResult(StartUpStatus.PENDING)
+
+    /**
+     * Get the current results of all start-up steps, in the order in which the steps run
+     *
+     * @return A copy that does not follow later changes.
+     */
+    fun getStartUpResults(): Map<StartUpStep, StartUpResult> =
+        StartUpStep.values().associate { it to getStartUpResult(it) }
+
 
     /**
      * Get Instance of Start Up Repository
@@ -225,6 +324,8 @@
 
     private fun bindAtomManager(atomManager: AtomManager) {
         this.atomManager = atomManager
+        // The SDK is usable only from here on, not when AtomManager.initialize returns.
+        recordStartUpResult(StartUpStep.ATOM_SDK, StartUpResult(StartUpStatus.COMPLETED))
     }
 
 
@@ -254,27 +355,64 @@
         // Set before the init steps so that code they call can already reach the application
         // through getInstance.
         instance = this
+        // The order matters: a prerequisite has to run before the steps that name it.
+        runStartUpStep(StartUpStep.THEME) { initTheme() }
+        runStartUpStep(StartUpStep.FIREBASE) { initFirebase() }
+        runStartUpStep(StartUpStep.API_URLS) { initApiUrls() }
+        runStartUpStep(StartUpStep.PLACEHOLDER) { initPlaceholder() }
+        // Must come before checkFreemiumStatus, initAdjust and fetchDataFromServer, because
+        // they read fields that this step injects.
+        runStartUpStep(StartUpStep.COMPONENT) { initComponent() }
+        runStartUpStep(StartUpStep.ATOM_SDK) { initAtomSdk() }
+        runStartUpStep(StartUpStep.APPS_FLYER) { initAppsFlyer() }
+        runStartUpStep(StartUpStep.FREEMIUM_STATUS) { checkFreemiumStatus() }
+        runStartUpStep(StartUpStep.ADVERTISING_ID) { Utilities.fetchAdvertisingId(this) }
+        runStartUpStep(StartUpStep.REALM) { initRealm() }
+        runStartUpStep(StartUpStep.MIXPANEL) { initMixpanel() }
+        runStartUpStep(StartUpStep.MOENGAGE) { initMoEngage() }
+        runStartUpStep(StartUpStep.LIFECYCLE_CALLBACKS) { registerLifecycleCallbacks() }
+        runStartUpStep(StartUpStep.ADJUST) { initAdjust() }
+        runStartUpStep(StartUpStep.SERVER_DATA) { fetchDataFromServer() }
+    }
+
+    /**
+     * Runs one start-up step and records how it ended. An exception stays inside the step, so the
+     * caller can go on with the next one.
+     */
+    private fun runStartUpStep(step: StartUpStep, action: () -> Unit) {
+        val prerequisite = step.prerequisite
+        if (prerequisite != null) {
+            val required = getStartUpResult(prerequisite)
+            if (required.status != StartUpStatus.COMPLETED) {
+                recordStartUpResult(step, StartUpResult(StartUpStatus.SKIPPED, required.cause))
+                return
+            }
+        }
         try {
-            initTheme()
-            initFirebase()
-            initApiUrls()
-            initPlaceholder()
-            // Must come before checkFreemiumStatus, initAdjust and fetchDataFromServer, because
-            // they read fields that this step injects.
-            initComponent()
-            initAtomSdk()
-            initAppsFlyer()
-            checkFreemiumStatus()
-            Utilities.fetchAdvertisingId(this)
-            initRealm()
-            initMixpanel()
-            initMoEngage()
-            registerLifecycleCallbacks()
-            initAdjust()
-            fetchDataFromServer()
+            action()
+            // A step that finishes later records its own completion.
+            if (!step.finishesLater) {
+                recordStartUpResult(step, StartUpResult(StartUpStatus.COMPLETED))
+            }
         } catch (e: Exception) {
-        }
-
+            recordStartUpFailure(step, e)
+        }
+    }
+
+    /**
+     * Logs the exception and records the step as failed.
+     */
+    private fun recordStartUpFailure(step: StartUpStep, cause: Throwable) {
+        Log.e(TAG, "Start-up step $step failed", cause)
+        recordStartUpResult(step, StartUpResult(StartUpStatus.FAILED, cause))
+    }
+
+    /**
+     * Stores the result of a step. The first result stands, so a step that handles its own
+     * exception stays failed although its function returns normally.
+     */
+    private fun recordStartUpResult(step: StartUpStep, result: StartUpResult) {
+        startUpResults.putIfAbsent(step, result)
     }
 
     /**
@@ -296,6 +434,7 @@
             }
 
         } catch (e: Exception) {
+            recordStartUpFailure(StartUpStep.FIREBASE, e)
         }
     }
 
@@ -324,12 +463,13 @@
         }.build()
 
         try {
-            // Only AtomValidationException is caught here. Any other exception reaches onCreate's
-            // catch, and the remaining init steps are skipped.
+            // Only AtomValidationException is caught here. Any other exception reaches
+            // runStartUpStep, which records it in the same way.
             AtomManager.initialize(this, atomConfiguration) { atomManager ->
                 bindAtomManager(atomManager)
             }
         } catch (e: AtomValidationException) {
+            recordStartUpFailure(StartUpStep.ATOM_SDK, e)
         }
     }
 
@@ -405,12 +545,30 @@
      */
     fun fetchDataFromServer() {
         // The coroutine runs on the IO dispatcher in a new scope with no owner, so nothing cancels
-        // it. The config data is set before the feedback data, one after the other. If the
-        // repository was not injected, getStartUpRepository throws inside the coroutine rather
-        // than in onCreate.
+        // it. The config data is set before the feedback data, one after the other, and the
+        // feedback data is loaded even if the config data could not be.
         CoroutineScope(Dispatchers.IO).launch {
-            getStartUpRepository().setConfigJsonData()
-            getStartUpRepository().setFeedBackJsonData()
+            val configLoaded = loadServerData { getStartUpRepository().setConfigJsonData() }
+            val feedBackLoaded = loadServerData { getStartUpRepository().setFeedBackJsonData() }
+            if (configLoaded && feedBackLoaded) {
+                recordStartUpResult(StartUpStep.SERVER_DATA, StartUpResult(StartUpStatus.COMPLETED))
+            }
+        }
+    }
+
+    /**
+     * Runs one load of start-up data. runStartUpStep has already returned by then, so an exception
+     * has to be caught here, where it would otherwise end the process.
+     *
+     * @return True if the load ended without an exception.
+     */
+    private suspend fun loadServerData(load: suspend () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            recordStartUpFailure(StartUpStep.SERVER_DATA, e)
+            false
         }
     }
 
